The well can be placed directly under a solid block, even though it stands two blocks tall, so its roof ends up inside whatever is already above. Placing it should fail when the space above is taken, and work as it does today when that space is free or holds only something replaceable, such as water or grass. Wells already in the world should stay as they are.

Placement in m_5573_ looks at one position only. It reads the fluid at the clicked position to set WATERLOGGED, takes the reversed horizontal direction for FACING, and always returns a state. The header says the outline is two blocks tall, yet nothing here considers the upper of those two blocks. Since the method never declines, a well goes under a low ceiling as readily as under open sky, and its upper half overlaps the block there.

The natural place to fix this is the same method, because returning null from it is the standard way for a block to turn a placement down. The item is then not used up and nothing changes in the world. I could make the well a real two-part block, with an upper half that reserves its space, but that needs another state property and affects wells already saved. I could also enforce the rule on neighbour updates, but that would break existing wells, which nobody wants. A check at placement time is enough.

For the test itself I ask the state above whether it can be replaced in this placement context, rather than insisting on air. Air passes, and so do water and short grass, so a well can still go on a lake bed or beneath loose vegetation. A torch or a slab above refuses it, which is slightly strict for a torch but easy to predict. At the very top of the world the position above should read as an empty, replaceable state, so placement there stays possible; there is nothing for the roof to run into.

Take a player looking NORTH who places the well at y 64 on dry ground. With stone at y 65, the present code returns a state with FACING SOUTH and WATERLOGGED false, and the roof sits in the stone; with the check it returns null and the placement fails. With air at y 65, both versions return that same SOUTH, non-waterlogged state. Clicking the underside of a ceiling block is the clearest refusal, because the block above the target is then the very block that was clicked.

Two limits are deliberate. Someone can still put a block over a well that already stands, and the horizontal neighbours of the upper space are not examined, since refusing a well beside a wall would be a much harsher rule. Code that sets the block directly, as the click procedures probably do when swapping wells, does not go through placement and so is unaffected, though that is worth checking. Tests should pin down a refusal under stone with the item still in hand, success under air and under water, and unchanged FACING and WATERLOGGED values whenever placement succeeds. The header's sentence about placement also has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Defines a second well block with the same facing, waterlogging, outline, strength and harvest
  * rules as the plain well. It also asks for the fluid overlay to be drawn. Placement fills in
- * FACING and WATERLOGGED, the shape switch turns FACING into a two-block-tall outline, and the
+ * FACING and WATERLOGGED but is refused when the block above is taken, the shape switch turns
+ * FACING into a two-block-tall outline, and the
  * fluid hooks keep a waterlogged block's water ticking. Using it passes the position and player to
  * Bigwellwater_clickProcedure. An empty loot result falls back to one WELLWATER item.
  */
@@ -120,12 +121,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		// Returning null refuses the placement, so the item is kept and the world is unchanged.
+		if (!hasRoomForRoof(context, pos)) {
+			return null;
+		}
 		// The waterlogged flag is true when the fluid at the placement position matches the fluid
 		// this block exposes while waterlogged.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean flag = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
 		// The stored facing is the reverse of the context's horizontal direction; for example, a
 		// placer looking NORTH produces SOUTH.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * The well is stored in one position but its outline fills the one above as well, so that
+	 * position has to be free. Anything replaceable there, such as air, water or grass, counts as
+	 * free. Only placement asks this; wells that already stand are not checked again.
+	 */
+	private static boolean hasRoomForRoof(BlockPlaceContext context, BlockPos pos) {
+		BlockState above = context.m_43725_().m_8055_(pos.m_7494_());
+		return above.m_60629_(context);
 	}
 
 	@Override
